The instalment click handler spells out the same search for the currently selected instalment item twice, once for each state of the normal-pay flag, and the two copies differ only in the boolean they finally store. Anyone who changes how the item is found has to remember both places, and a slip would make selecting and deselecting behave differently. Please have the lookup and the selection update exist only once, and have the click work from a single read of the instalment data. What the user sees must stay the same, including the dialog opening when no item is found.

The handler derives `stagingSelected` as the negation of `getNormalPayEnabled()` and then branches on it. Each branch fetches the instalment data from the fragment, checks it for null, fetches the item list, checks that for null, asks `CollectionsKt.getOrNull` for the entry at `getSelectedPayIndex()`, and calls `setSelect` if something came back. The only real difference is the last argument: `true` when `stagingSelected` is false, `false` when it is true.

So the branch decides one boolean, yet it wraps the whole search. The cost is mostly in maintenance. The remark about an out-of-range index sits in the first copy only, so someone reading the second has to work out that it applies there too. The `item` variable also starts as null and is filled in from two levels of nesting, in either of two places, which makes a short rule look complicated.

I want the search in one private method, `findSelectedItem`, which returns the item or null, and a single `item.setSelect(!stagingSelected)` in the click handler. That matches the comment already above the flag, which says the item gets the opposite of it. Early returns suit the method because every miss has the same answer. I could inline the flag and pass `getNormalPayEnabled()` straight to `setSelect`, but the name `stagingSelected` and its comment explain the intent, so I keep them.

A smaller option is to leave the search inline and merge only the branches. That removes the duplication too, but the nested null checks and the variable that starts as null would stay in the middle of the click flow. Splitting the dialog setup out as well would be a separate tidy-up: it is not duplicated here, and moving it would blur the purpose of this work.

The instalment data deserves a closer look. At present it is fetched in whichever branch runs and fetched again for `args.data`, where the comment speaks of `payMethodVo` although no variable of that name is in scope at that point. I read it once into a local, hand that to the lookup, and pass the same reference to the dialog. This assumes that calling `setSelect` on an item does not make the fragment return a different object. That is probably so for a plain getter, but it should be confirmed in the fragment. The index is still read only once a list exists, as it is today.

Take a list of two unselected items, index 0, and `getNormalPayEnabled()` returning true. Today `stagingSelected` is false, the first branch finds item 0 and calls `setSelect(true)`. Afterwards the lookup returns the same item and `!stagingSelected` is again `true`. If normal pay is disabled instead, `stagingSelected` is true and both forms call `setSelect(false)` on item 0. With index 5 on the same list, `getOrNull` gives null, neither form touches an item, and the dialog still opens.

Null instalment data and a null item list also end in no selection change, because the new method returns null for each. None of these cases may turn into an early exit from `onClick`, since the launcher code and the `onClickEventExit` call have to run on every handled click. That is why the early returns live in the lookup method and not in the handler. The fragment creates this listener with itself as the only argument and attaches it to the view that leads to more instalment methods, so the constructor and `onClick` keep their signatures.

A test should pin both values of the normal-pay flag against a valid index and check the exact boolean given to the item, and that the other items are left alone. It should then cover null data, a null list and an index past the end, checking that nothing is selected and that the dialog is still requested. One more assertion is worth having: the data handed to the dialog is the same object whose item was just updated.

@@ -35,32 +35,11 @@
 			// stagingSelected is only read here and is not flipped. The item at selectedPayIndex gets
 			// the opposite of it.
 			boolean stagingSelected = !fragment.getNormalPayEnabled();
-			InstalmentPayMethodItem item = null;
+			InstalmentPayMethodVo payMethodVo = fragment.getInstalmentPayMethodVo();
 			// toggle the selection of the current instalment item before opening the dialog
-			if (!stagingSelected) {
-				InstalmentPayMethodVo payMethodVo = fragment.getInstalmentPayMethodVo();
-				if (payMethodVo != null) {
-					List<InstalmentPayMethodItem> instalmentPayMethodItemList = payMethodVo.getInstalmentPayMethodItemList();
-					if (instalmentPayMethodItemList != null) {
-						// getOrNull returns null when selectedPayIndex is out of range. In that case
-						// no item changes, but the dialog still opens.
-						item = CollectionsKt.getOrNull(instalmentPayMethodItemList, fragment.getSelectedPayIndex());
-					}
-				}
-				if (item != null) {
-					item.setSelect(true);
-				}
-			} else {
-				InstalmentPayMethodVo payMethodVo = fragment.getInstalmentPayMethodVo();
-				if (payMethodVo != null) {
-					List<InstalmentPayMethodItem> instalmentPayMethodItemList = payMethodVo.getInstalmentPayMethodItemList();
-					if (instalmentPayMethodItemList != null) {
-						item = CollectionsKt.getOrNull(instalmentPayMethodItemList, fragment.getSelectedPayIndex());
-					}
-				}
-				if (item != null) {
-					item.setSelect(false);
-				}
+			InstalmentPayMethodItem item = findSelectedItem(payMethodVo);
+			if (item != null) {
+				item.setSelect(!stagingSelected);
 			}
 			// The dialog is opened on every click, whether or not an item was found.
 			DialogLauncher launcher = DialogLauncher.create();
@@ -73,11 +52,27 @@
 			ArgsBuilder args = new ArgsBuilder<>();
 			// payMethodVo may be null here. The dialog reports back through
 			// StagingPayDataCallback, which holds the fragment.
-			args.data = fragment.getInstalmentPayMethodVo();
+			args.data = payMethodVo;
 			launcher.params = args;
 			launcher.callback = new StagingPayDataCallback(fragment);
 			launcher.show(fragment.getFragmentManager());
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	}
+
+	/**
+	 * Returns the item at selectedPayIndex, or null when there is no such item.
+	 */
+	private InstalmentPayMethodItem findSelectedItem(InstalmentPayMethodVo payMethodVo) {
+		if (payMethodVo == null) {
+			return null;
+		}
+		List<InstalmentPayMethodItem> instalmentPayMethodItemList = payMethodVo.getInstalmentPayMethodItemList();
+		if (instalmentPayMethodItemList == null) {
+			return null;
+		}
+		// getOrNull returns null when selectedPayIndex is out of range. In that case
+		// no item changes, but the dialog still opens.
+		return CollectionsKt.getOrNull(instalmentPayMethodItemList, fragment.getSelectedPayIndex());
+	}
 }
